The grid of all house images crashes when it is opened without an image list, and also when the list contains an empty entry. It should close quietly, as if no image was chosen, or skip the empty entries, so one bad caller or item cannot bring the app down.

Today `getIntentData` stores whatever `getParcelableArrayListExtra("imgList")` returns. It then goes to `initFluidLayout`, which calls `imageSelectEntities.size()` in its loop condition. If a caller leaves out the extra, the list is null and `size()` throws at once. If the list arrives empty, nothing crashes, but the user gets an empty grid with only a back button. Inside the loop, `imageSelectEntities.get(i).url` is read without checking the element. A null entry therefore throws while the thumbnails are being built.

For a missing or empty list, I want onCreate to return early, right after `getIntentData`. It sets the result the activity already uses for "no image chosen" and finishes. The existing comment in `onLeftClick` says RESULT_OK sits below RESULT_FIRST_USER and the caller reads it that way. Reusing RESULT_OK keeps the caller's contract unchanged and needs no new code on the calling side. I could instead show an empty state, but there is nothing to pick from, so closing is the honest outcome. Null entries are a different case, because the other images are still usable. For those, the loop skips the hole rather than aborting.

The subtle point is the index. The click handler returns RESULT_FIRST_USER plus the view's tag. The caller probably uses that value to index the same list it sent. So a skipped entry must not shift the indexes of the later thumbnails. I keep `setTag(i)` with the original loop index and simply `continue` past null elements, so each tag still points into the caller's list. The comment in `getIntentData` claims the caller must supply the list because `initFluidLayout` reads its size directly. That is no longer true, so it needs rewording.

Examples: with no "imgList" extra, the current code throws on `size()`. The new code finishes straight away with RESULT_OK. With a list of [a, null, c], the current code throws on `get(1).url`. The new code shows two thumbnails tagged 0 and 2, and tapping the second returns RESULT_FIRST_USER + 2. A test should pin down both cases, plus a normal list where tags match positions.

@@ -52,6 +52,12 @@
         titleBar.setTitleStr(R.string.all_imgs);
         // The list must be read before initFluidLayout iterates over it.
         getIntentData();
+        if (imageSelectEntities == null || imageSelectEntities.isEmpty()) {
+            // Nothing to choose from: report "no image chosen" instead of showing an empty grid.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         initFluidLayout();
         initTitle();
     }
@@ -81,11 +87,17 @@
         // Three thumbnails per row; a tap returns RESULT_FIRST_USER plus the image index as the
         // result code
         for (int i = 0; i < imageSelectEntities.size(); i++) {
+            ImageSelectEntity entity = imageSelectEntities.get(i);
+            if (entity == null) {
+                // Skip empty entries; the other thumbnails keep their original list index as tag,
+                // so the returned result code still matches the caller's list.
+                continue;
+            }
             ImageView imageView = new ImageView(this);
             // The tag holds the list index that the click handler returns in the result code.
             imageView.setTag(i);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageLoaderUtil.setImageWithCache(imageSelectEntities.get(i).url, imageView);
+            ImageLoaderUtil.setImageWithCache(entity.url, imageView);
             p.height = DisplayUtil.dp2px(this, 120);
             // Three per row. For example, a 1080 px screen gives 360 - 24 = 336 px, which leaves
             // room for the 12 px margin on each side.
@@ -102,8 +114,8 @@
     }
 
     private void getIntentData() {
-        // The caller must supply this list under "imgList", because initFluidLayout reads its size
-        // directly.
+        // The caller supplies this list under "imgList"; a missing or empty list closes the screen
+        // with RESULT_OK in onCreate.
         imageSelectEntities = getIntent().getParcelableArrayListExtra("imgList");
      }
 
